A NativeConnection decides only once, when it is built, whether the native transport library is available. If the library gets loaded later, the instance stays disabled for good: start, connect and every other call keep giving false or doing nothing. Callers also cannot find out why, because isRunning gives false both for a missing library and for a worker that is simply not running. I want an opt-in way for an instance to pick up a library that is loaded after construction. I also want a public way to ask whether the library is in use. The existing one-argument constructor must behave exactly as today.

Right now the constructor calls `super(2)` and stores the result of `ConnectionImpl.isLibLoaded()` in the private `loaded` field before it sets the callback. Every transport method starts with `if (!loaded)` and bails out early. The boolean ones return false and the void ones return without doing anything. The field comment says this plainly: it is read once in the constructor, so a library loaded after construction does not enable the instance. That matches the code, but it is also the gap. If an object is built before the native library has finished loading, it can never be used, however long it lives.

The second weakness is spelled out in the comment inside `isRunning`. When the library is not loaded, that method gives false, so callers cannot tell an unloaded library from a worker that is not running. Nothing public exposes `loaded`. A session that sees `start()` return false therefore has no way to know whether retrying makes sense.

I want two things. First, a constructor option that lets the instance look at the library state again at the points where a session actually begins. Second, a public query for the library state. The one-argument constructor, which the session class uses as `new NativeConnection(this)`, has to keep its current meaning. So it delegates to a new two-argument constructor with the option turned off. The new constructor keeps `super(2)`, the initial `isLibLoaded()` read and `setCallback(callback)` in the same order as before, and also stores the option in a final field.

Where should the re-read happen? The code offers a few candidates. One is to drop the cached flag and call `ConnectionImpl.isLibLoaded()` in every method. That throws away the documented one-time behaviour for all callers, and it adds a static check to hot paths like `SendData` and `isSendDone`. Another is to re-check in every guarded method only when the option is on. That means touching ten nearly identical guards for little gain. A send before the worker has started or before a connect has been requested probably has nothing to act on anyway.

The lifecycle entry points are `start()` and `connect(...)`, so those are where the re-read belongs. Once either of them sees the library as loaded, the field flips to true. All the other methods then pass their unchanged `!loaded` guards, because they read the same field.

A small private helper holds the rule. If `loaded` is false and rechecking is enabled, it reads `ConnectionImpl.isLibLoaded()` again into `loaded`, then returns `loaded`. `start()` and `connect()` call it in place of the bare field check. With the option off, the helper never touches the field and just returns it, so the default path behaves exactly as before.

The flag only moves from false to true, never back. A loaded native library is not unloaded in practice. Letting an instance drop back to "not loaded" in the middle of a session would leave a running worker that can no longer be stopped through `stop()`. That would be worse than the present behaviour.

The field may now be written from whichever thread calls `start()` or `connect()`, and read from threads calling `SendData` or `wakeUp`. So I make `loaded` volatile. The write is a single boolean store, and a value that is briefly stale would only mean one more early false, so volatile is all that is needed here.

For the public query I add `isLibraryLoaded()` next to `isRunning()`. It goes through the same helper, so with the option on, asking is also a chance to pick the library up. With the option off it simply reports what the constructor saw. I do not make `connect` record anything new. It already stores `serverIp` and `serverPort` before its guard, and its comment about the getters reporting the last requested address even after a false return stays true after the guard changes.

Several comments become false or incomplete and need mending. The header says each call checks whether the library "was reported loaded when the object was built", which no longer holds when the option is on. It also needs to say that only start, connect and the new query re-read the state. The field comment has to describe the recheck path. The `isRunning` comment should keep saying that it gives false when the library is not loaded, and point to the new query for telling the two cases apart. The javadoc for the new constructor and the new query explains the option in the same short style as the rest of the file.

Here is an example with the option off. Say the library is not loaded at construction and gets loaded a moment later. Today `start()` returns false and keeps returning false. After the change, using the one-argument constructor, `refreshLoaded()` returns the stored false without re-reading. `start()` still returns false, and `isLibraryLoaded()` returns false. The behaviour is identical, and the caller can now at least see the reason.

The same sequence with the option on goes differently. The constructor stores false. The library gets loaded. Then `start()` calls the helper, which sees `loaded` false and `recheckLibrary` true, reads `isLibLoaded()` as true, stores it, and falls through to `super.start()`. A later `SendData(buf, size, data, event)` passes its `!loaded` guard and forwards to the superclass. If `connect("host", 80, ...)` is the first call instead, it stores the address, refreshes the flag the same way, and forwards to `super.connect` with the stored ip and port.

An edge case: with the option on, while the library is still missing, each `start()`, `connect()` or `isLibraryLoaded()` does one static check and returns false. Nothing is cached as permanently false, which is the point of the option. Another edge case is a library that is loaded at construction. Then the helper never reads again and the option has no effect.

A test should pin down four things. With the one-argument constructor and no library, `start()` and `isLibraryLoaded()` both return false and stay false after the library becomes available. With the option on, the first `start()` or `connect()` after the library is loaded forwards to the superclass. After that, methods such as `isSendDone` and `wakeUp` stop short-circuiting. Finally, with the option on and the library still missing, `connect` still records the server ip and port for `getServerIP` and `getServerPort`.

@@ -1,7 +1,9 @@
 /*
  * Wraps ConnectionImpl so that each transport call first checks whether the library was reported
- * loaded when the object was built. If it was not, calls that return a boolean give false and void
- * calls do nothing. The server address passed to connect is kept locally and served by getServerIP
+ * loaded. The library state is read when the object is built; with the recheck option it is read
+ * again by start, connect and isLibraryLoaded until it is found loaded, so a library loaded after
+ * construction can still enable the instance. If it is not loaded, calls that return a boolean give
+ * false and void calls do nothing. The server address passed to connect is kept locally and served by getServerIP
  * and getServerPort.
  */
 package com.tencent.wns.network;
@@ -11,16 +13,49 @@
 	String	serverIp	= null;
 	int		serverPort	= 0;
 	/**
-	 * Read once in the constructor, so a library loaded after construction does not enable this
-	 * instance.
-	 */
-	private boolean loaded = false;
+	 * Read in the constructor. Without the recheck option it is never read again, so a library
+	 * loaded after construction does not enable this instance. With the option, start, connect and
+	 * isLibraryLoaded read it again while it is still false. Once true it stays true.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Whether start, connect and isLibraryLoaded may look again for a library that was not loaded
+	 * at construction. Off for the one-argument constructor, matching the one-time check.
+	 */
+	private final boolean recheckLibrary;
 
 	public NativeConnection(final ConnectionCallback callback) {
+        this(callback, false);
+    }
+
+	/**
+	 * @param callback
+	 *            连接回调
+	 * @param recheckLibrary
+	 *            true to let start, connect and isLibraryLoaded pick up a library loaded after this
+	 *            object was built
+	 */
+	public NativeConnection(final ConnectionCallback callback, final boolean recheckLibrary) {
         super(2);
+		this.recheckLibrary = recheckLibrary;
 		this.loaded = ConnectionImpl.isLibLoaded();
         this.setCallback(callback);
     }
+
+	/**
+	 * Reads the library state again if it was not loaded before and rechecking is enabled. Once
+	 * seen as loaded, the instance stays enabled.
+	 * 
+	 * @return whether the library is now treated as loaded
+	 */
+	private boolean refreshLoaded() {
+		if (!loaded && recheckLibrary){
+			loaded = ConnectionImpl.isLibLoaded();
+		}
+
+		return loaded;
+	}
 
 	/**
 	 * Send动作
@@ -44,7 +79,7 @@
         this.serverIp = ip;
         this.serverPort = port;
 
-        if (!loaded){
+        if (!refreshLoaded()){
         	return false;
         }
 
@@ -82,14 +117,27 @@
 	}
 
 	/**
+	 * 查询本地库是否可用
+	 * 
+	 * Lets callers tell an unloaded library apart from a worker that is not running, since the
+	 * transport calls give false in both cases. With the recheck option this also reads the
+	 * library state again while it is not loaded.
+	 * 
+	 * @return whether this instance forwards calls to the native transport
+	 */
+	public final boolean isLibraryLoaded() {
+		return refreshLoaded();
+	}
+
+	/**
 	 * 查询Runnable是否在运行
 	 * 
 	 * @return 线程运行状态
 	 */
 	@Override
 	public final boolean isRunning() {
-		// Gives false when the library is not loaded, so callers cannot tell an unloaded library
-		// from a worker that is not running.
+		// Gives false when the library is not loaded, just as for a worker that is not running;
+		// isLibraryLoaded tells the two cases apart.
 		if (!loaded){
 			return false;
 		}
@@ -144,7 +192,7 @@
 	 */
 	@Override
 	public final boolean start() {
-		if (!loaded){
+		if (!refreshLoaded()){
 			return false;
 		}
 
